The search screen reloads its results on every call to search(). If queries arrive in quick succession, as they would while someone types, each intermediate text costs a full reload that is obsolete almost at once. An isolated search should still load immediately. Queries that follow closely should be held back until the input pauses, for about a second at most, and only the latest should load. Until then, name filtering should keep matching the results already loaded. The newest query must survive a restore, and leaving the screen must not lose it.

Today search() does three things in a row for every call: it stores the query in searchQuery, writes it into the fragment arguments, and calls presenter.search(query). Nothing relates one call to the next. Whatever rate the caller produces is the rate at which the presenter is asked to reload.

I know that the parent controller opens this screen through newInstance(keyword), so the first query arrives with the arguments. Later queries come through search(). Whether they come per keystroke or only on submit is decided by the caller, and that still has to be checked. The method takes plain text and has no notion of a final query, so it should cope well with both patterns.

Take four calls, "r", "re", "rep" and "repo", at 0, 100, 200 and 300 milliseconds. Under the present lines the presenter gets four searches, one at each of those moments, and three of them are for text that is replaced a tenth of a second later. Each probably means a request or at least a fresh query over stored entries, and the list probably flickers as each result set replaces the last.

The simplest remedy would be to delay every search by a fixed pause. I don't want that, because it makes a submitted query slower for no gain. So the first query after a quiet period loads on the spot, exactly as now, and opens a settling window of 300 milliseconds. Only queries that land inside the window wait, and each one replaces the one before it and pushes the end of the window out again.

With the same four calls, "r" loads at 0. "re" waits with a deadline of 400, "rep" moves it to 500 and "repo" moves it to 600. At 600 the presenter is asked for "repo", and that is the second and last search. A lone search("repo") with nothing before it in the window still reaches the presenter inside the call.

A pure quiet-period rule has a known weakness: someone who types steadily never pauses, so the results never move. I therefore cap the wait at 1000 milliseconds, counted from the first query that had to wait. With a call every 200 milliseconds starting at 0, the first waiting query arrives at 200, so the latest text loads at 1200 at the latest even though no pause has occurred. Taking the earlier of the two deadlines expresses this in one Math.min, and SystemClock.uptimeMillis() is the same clock that Handler.postAtTime uses.

When a held-back query does load, the window opens again. Otherwise a keystroke a few milliseconds after that load would count as isolated and trigger another reload straight away, which is the very pattern I am removing. When the window ends with nothing waiting, it simply closes and the next query is treated as isolated.

The filtering rule needs care. buildDataSetRuleForContext reads searchQuery, and today that field changes at the moment search() is called. If I kept that while delaying the reload, the rule would filter by "repo" while the presenter had only been asked for "r", and entries could drop out of a list that had not been reloaded. So searchQuery has to change together with the presenter call. Between 100 and 600 in the example the rule keeps using "r", and from 600 on it uses "repo".

The arguments are a different matter. They exist so that onCreate can read the query back after a restore, and there the user's newest text is the right answer whether or not it has loaded yet. So the write to the arguments stays immediate and comes first in search(), before any decision about waiting. That also keeps the present property that a failing reload does not lose the query.

Leaving the screen with a query still waiting has to be settled too. Dropping it would leave the old results behind if the same fragment instance comes back, while the arguments already hold the newer text. Letting the timer run on could call the presenter after the view has gone. I load the waiting query in onPause and stop the timer there, before calling the parent's onPause. I prefer onPause to onStop or onDestroyView because it is the earliest point on the way out, so the presenter most likely still has its view attached.

For the same reason the window opens only while the fragment is resumed. A search that arrives before the screen is resumed, or after it has paused, goes straight to the presenter as it does today. This gives a simple invariant: no timer outlives onPause. It also means search() still must not run before createNavigationPresenter has set presenter; I leave that contract as it is and move the remark about it to the method that now dereferences the field.

A null query is passed through to the presenter today, and I don't want to change that by using null to mean that nothing is waiting. A separate boolean, queryWaiting, marks that state. The presenter is looked up when the load happens, not when the query is queued, so if createNavigationPresenter has run again in the meantime, the delayed load goes to the most recently created one.

I considered putting the delay in the presenter or in the caller. The presenter would then need to know about pausing and about the query the rule uses, and the caller would leave any other user of search() without protection. This fragment already owns the arguments, the filter query and the lifecycle, so all the pieces that must stay consistent are here. The visible cost is that search() may now return before the reload has been requested, which anyone relying on an immediate reload inside a burst would notice.

Tests should use a controllable main looper and a fake presenter. They should pin that a lone search loads at once, that the four-call burst yields exactly "r" and then "repo", and that steady calls still load within the cap. Further cases are that the rule uses "r" until "repo" loads, that the arguments hold "repo" before that, and that pausing mid-burst loads "repo" exactly once with nothing firing later.

@@ -1,6 +1,9 @@
 package com.jallevo.navigation.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,13 +28,20 @@
 /**
  * Hosts search results as a navigation screen. The query travels in the fragment arguments:
  * newInstance stores it, onCreate reads it back and hands it to a SearchDataProvider, and search()
- * rewrites it and has the presenter reload. The floating action button stays disabled. Opening any
- * folder other than the search results folder goes to an OnDisplayFolderRequestListener. While the
- * results folder is loaded, the data set rule filters entries by names like the query.
+ * rewrites it and has the presenter reload. An isolated search reloads at once; queries that follow
+ * closely wait until the input settles, and only the latest of them is loaded. The floating action
+ * button stays disabled. Opening any folder other than the search results folder goes to an
+ * OnDisplayFolderRequestListener. While the results folder is loaded, the data set rule filters
+ * entries by names like the query that was last loaded.
  */
 public class PCSearchNavigationControllerFragment extends PCNavigationControllerFragment implements Injectable
 {
 	private static final String SEARCH_QUERY="search_query";
+
+	/** How long the input has to stay quiet before a waiting query is loaded. */
+	private static final long SEARCH_SETTLE_MS = 300L;
+	/** The longest a query may wait while newer ones keep replacing it. */
+	private static final long SEARCH_MAX_WAIT_MS = 1000L;
 
 	public static final String TAG = "PCSearchNavigationControllerFragment";
 
@@ -45,15 +55,38 @@
 
 	@Inject Provider<SearchDataProvider> dataProviderProvider;
 	/**
-	 * Set only in createNavigationPresenter. search() dereferences it, so search() must not run
+	 * Set only in createNavigationPresenter. loadQuery() dereferences it, so search() must not run
 	 * before the presenter has been created.
 	 */
 	private PCSearchNavigationPresenter presenter;
 	/**
+	 * The query last handed over for loading, which can be older than the one in the arguments.
 	 * Read by buildDataSetRuleForContext; it stays null if the fragment was created without a
-	 * query.
+	 * query and none has been searched since.
 	 */
 	private String searchQuery;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** True from a load until the input has settled; queries arriving meanwhile have to wait. */
+	private boolean settling;
+	/** Tells whether waitingQuery is in use, because the query itself may be null. */
+	private boolean queryWaiting;
+	private String waitingQuery;
+	/** Uptime at which the first query of the current wait arrived. */
+	private long waitingSince;
+	private final Runnable settleTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settling = false;
+			if (queryWaiting) {
+				// This load opens a new window, so a query right behind it waits as well.
+				settleAt(SystemClock.uptimeMillis() + SEARCH_SETTLE_MS);
+				loadQuery(waitingQuery);
+			}
+		}
+	};
 	@Inject
 	Provider<PCSearchNavigationPresenter> presenterProvider;
 
@@ -62,7 +95,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The query is read from the arguments on every creation, so a restore keeps it too.
-		// search() writes each new query back into the arguments.
+		// search() writes each new query back into the arguments at once, even if its load waits.
 		if (getArguments().get(SEARCH_QUERY)!=null) {
 			searchQuery=getArguments().getString(SEARCH_QUERY);
 			dataProviderProvider.get().setSearchQuery(searchQuery);
@@ -76,6 +109,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Because enableFab is overridden below, this always disables the button.
 		enableFab(false);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No timer may outlive the visible screen, and a waiting query must not get lost, so it
+		// is loaded right away.
+		searchHandler.removeCallbacks(settleTask);
+		settling = false;
+		if (queryWaiting)
+			loadQuery(waitingQuery);
+		super.onPause();
 	}
 
 	@Override
@@ -99,8 +144,8 @@
 	@Override
 	protected NavigationPresenter createNavigationPresenter(@NonNull DataProvider dataProvider, @Nullable String viewTag)
 	{
-		// Each call takes a new value from the provider and keeps it in presenter, so search()
-		// targets the most recently created presenter.
+		// Each call takes a new value from the provider and keeps it in presenter, so every load,
+		// a delayed one included, targets the most recently created presenter.
 		presenter = presenterProvider.get();
 		presenter.setViewTag(viewTag);
 		presenter.setDataProvider(dataProvider);
@@ -116,10 +161,40 @@
 
 	@Override
 	public void search(String query){
-		this.searchQuery = query;
 		// The argument is updated before the presenter reloads, so the new query is kept even if
-		// the reload fails.
+		// the reload fails or is still waiting.
 		getArguments().putString(SEARCH_QUERY,query);
+		long now = SystemClock.uptimeMillis();
+		if (!settling) {
+			// Outside the resumed state no window is opened, so every query loads directly.
+			if (isResumed())
+				settleAt(now + SEARCH_SETTLE_MS);
+			loadQuery(query);
+			return;
+		}
+		if (!queryWaiting) {
+			queryWaiting = true;
+			waitingSince = now;
+		}
+		waitingQuery = query;
+		// Each query extends the wait, but never beyond the limit set by the first one.
+		settleAt(Math.min(now + SEARCH_SETTLE_MS, waitingSince + SEARCH_MAX_WAIT_MS));
+	}
+
+	/** Opens the settling window, or moves its end, to the given uptime. */
+	private void settleAt(long uptimeMillis)
+	{
+		settling = true;
+		searchHandler.removeCallbacks(settleTask);
+		searchHandler.postAtTime(settleTask, uptimeMillis);
+	}
+
+	/** Has the presenter load the query; the data set rule follows it from here on. */
+	private void loadQuery(String query)
+	{
+		queryWaiting = false;
+		waitingQuery = null;
+		searchQuery = query;
 		presenter.search(query);
 	}
 
@@ -137,7 +212,8 @@
 	public DataSetRule buildDataSetRuleForContext()
 	{
 		// Only while the results folder (-5) is loaded does the rule restrict entries to names
-		// like the current query; every other folder uses the parent's rule.
+		// like the query last loaded, not one still waiting; every other folder uses the parent's
+		// rule.
 		if (getNavigationPresenter().getCurrentlyLoadedFolder().folderId==-5L)
 			return DataSetRule.create()
 					.namedLike(searchQuery)
